The facility code is the key of the facility table and holds at most 20 characters, but that limit exists only as a bare number inside its column definition. Code that receives a facility code from outside has no shared way to check it before looking up a system. Callers should be able to ask this definition whether a candidate code fits the key column, and to read its maximum length.

The definition builds every column of ui_facility from static initializers. facility_code is the primary key and is declared with a literal length of 20 and VARCHAR_TO_STRING. Other code in the program sets EiSystemDef.FACILITY_CODE to a caller-supplied string before reading the rest of the row. Nothing here tells that caller what a legal key looks like. The length lives only as the number 20 in the add call, so any code that wants to validate a code has to repeat that number and keep it in step by hand.

I want to name the length once, as a public int constant, and use that constant in the FACILITY_CODE declaration. I also want to add a public static predicate that says whether a string can be a facility code. The check belongs in the definition because the definition owns the column's shape. The wrapper class that sets the value is one consumer of it, and probably not the only one. I considered reading the length back from the FieldDefinition object, but nothing in this file shows an accessor for it. A compile-time constant relies only on what I add myself. The constant has to be declared above FACILITY_CODE. Even a constant variable cannot be used by simple name in an earlier static initializer, because that is an illegal forward reference. So it goes directly before the key's declaration, and the key's length argument stays the value 20.

The rule I choose is this: the string must not be null, must contain at least one non-blank character, and its untrimmed length must be at most FACILITY_CODE_LENGTH. I measure the untrimmed length because the value is bound as it stands. Trailing spaces would be sent to the varchar column, so they count against the limit. A blank code is rejected because it cannot identify a facility. The predicate does not alter the string. It only reports whether the string fits, and callers decide what to do with a rejected code.

Nothing existing changes. FACILITY_CODE is still appended first with length 20, VARCHAR_TO_STRING, PRIMARY_KEY and NULL_COMPARATOR. The vector order is the same, and INSTANCE is still built after every field, so the table mapping and any saved data are unaffected. The existing comment about the key's length matching county's stays true. EiSystem keeps compiling and behaving as before, because it never calls the new members.

Some examples. "HOSP01" has six non-blank characters, so the predicate returns true. A 21-character string returns false, although today it would be set on the key field with no complaint and would probably just fail to match any row. "   " returns false, and so does null. A string of exactly 20 characters returns true, which pins the bound as inclusive. A test should cover those five cases and assert that FACILITY_CODE_LENGTH is 20.

@@ -22,9 +22,15 @@
     protected static final FieldDefinitionVector fields = new FieldDefinitionVector();
 				   
 	/**
+	 * Maximum number of characters in a facility code. Declared ahead of FACILITY_CODE so the
+	 * key's definition can use it without a forward reference.
+	 */
+	public static final int FACILITY_CODE_LENGTH = 20;
+	
+	/**
 	 * The only writable column and the key. Its length of 20 matches the length given for county.
 	 */
-	public static final FieldDefinition FACILITY_CODE       = fields.add("facility_code", 20, VARCHAR_TO_STRING).is(PRIMARY_KEY).is(NULL_COMPARATOR);
+	public static final FieldDefinition FACILITY_CODE       = fields.add("facility_code", FACILITY_CODE_LENGTH, VARCHAR_TO_STRING).is(PRIMARY_KEY).is(NULL_COMPARATOR);
 	public static final FieldDefinition DESCRIPTION         = fields.add("description",    30, VARCHAR_TO_STRING).is(READ_ONLY).is(NULL_COMPARATOR);
 	public static final FieldDefinition STATUS		        = fields.add("status",          8, VARCHAR_TO_STRING).is(READ_ONLY).is(NULL_COMPARATOR);
 	public static final FieldDefinition ADDR1               = fields.add("addr1",         30, VARCHAR_TO_STRING).is(READ_ONLY).is(NULL_COMPARATOR);
@@ -67,4 +73,19 @@
         super("System", fields, TABLE_NAME);
     }
     
+    /**
+     * Tells whether a string can be stored as a facility code. It must hold at least one
+     * non-blank character, and its length, trailing spaces included, must not exceed
+     * FACILITY_CODE_LENGTH. The string itself is left unchanged.
+     *
+     * @param code the candidate facility code
+     * @return true if the code fits the facility_code key column
+     */
+    public static boolean isValidFacilityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.trim().length() > 0 && code.length() <= FACILITY_CODE_LENGTH;
+    }
+    
 }
